Each telemetry update from the bike reloads the battery drawable from resources and installs it on the battery bar, even though the drawable only changes when the reading crosses the low-battery threshold. At the update rate of a connected bike, this means repeated inflation and a re-layout of the bar for nothing. The drawable should be replaced only when the wanted one actually changes.

In updateValuesFromData the UI runnable clamps the state of charge and sets the progress. It then always calls batteryProgress.setProgressDrawable with getResources().getDrawable(...). That is either the empty drawable when reportedLevel is below 10, or the one from getBatteryProgressDrawableResourceId(). Every call builds a new Drawable from resources. ProgressBar then swaps callbacks, recomputes the drawable state and requests a layout. The result looks identical to what was already there. This method runs for every data frame the controller delivers, so it is the hottest path in the fragment. Only a threshold crossing ever needs a different drawable.

The fix is to remember which drawable resource is currently on the bar and load a new one only when the wanted id differs. I track the resource id rather than a boolean "empty" flag. getBatteryProgressDrawableResourceId() is overridable, and the subclass may supply its own id, so comparing ids stays correct for every dashboard without special cases. I considered keeping the Drawable instances cached. That would still call setProgressDrawable each time and keep the re-layout, so it does not remove the real cost. Both writers of the drawable go through one small helper that loads and records the id only on change: the data path and customizeForDeviceTypeAndCustomer.

customizeForDeviceTypeAndCustomer must always install the branded drawable, because it probably runs when the view is (re)built and the new view starts with whatever the layout declares. It therefore resets the remembered id to 0 before calling the helper. This forces the load and brings the tracking back in line with the actual view. Without that reset, a stale "already set" id from a previous view could leave a freshly inflated bar with the wrong drawable. It still has to be checked that the base class calls this method after every view creation. If it does not, the first data update after a rebuild could skip a needed swap. The progress clamping, the call to updateLeftValue and the one-time carousel sync stay exactly as they are.

Some examples. Suppose readings of 50, 48 and 47 arrive after customization has already set the branded drawable. Today each of them loads and installs a new branded drawable, three loads in total. With the new lines none of them does, because the wanted id equals the remembered one. With readings of 5 and then 12, today both load a drawable. With the new lines both still do: 5 switches to battery_progressbar_background_empty and 12 switches back, since each crosses the threshold. The drawn progress is unchanged in all cases: 10 for 5, 12 for 12, 50 for 50.

A test should pin down three things. Consecutive updates on the same side of the threshold leave the same Drawable instance on batteryProgress. A reading below 10 followed by one at or above 10 ends with the branded drawable. Calling customizeForDeviceTypeAndCustomer always installs the branded drawable, even right after an update with the same id.

@@ -68,6 +68,11 @@
      * the block.
      */
     private boolean slopeIsVisible = true;
+    /**
+     * Resource id of the drawable currently set on batteryProgress, 0 when unknown; lets data
+     * updates skip reloading a drawable that is already shown.
+     */
+    private int batteryDrawableResourceId = 0;
 
     List<BikePlusModeResources> modes;
 
@@ -204,7 +209,18 @@
         super.customizeForDeviceTypeAndCustomer();
         if (canUpdateUI()) {
             motorPowerTitleLbl.setTypeface(book);
-            batteryProgress.setProgressDrawable(getResources().getDrawable(getBatteryProgressDrawableResourceId()));
+            // The view may be new, so forget what was set before and always install the drawable.
+            batteryDrawableResourceId = 0;
+            setBatteryProgressDrawable(getBatteryProgressDrawableResourceId());
+        }
+    }
+
+    private void setBatteryProgressDrawable(int drawableResourceId) {
+        // Loading a drawable and swapping it in re-lays out the bar, so it is done only when the
+        // wanted drawable differs from the one already set.
+        if (drawableResourceId != batteryDrawableResourceId) {
+            batteryProgress.setProgressDrawable(getResources().getDrawable(drawableResourceId));
+            batteryDrawableResourceId = drawableResourceId;
         }
     }
 
@@ -242,10 +258,11 @@
                     batteryLevel = 100;
                 }
                 batteryProgress.setProgress(batteryLevel);
+                // Only a crossing of the threshold actually loads a new drawable.
                 if (reportedLevel < 10) {
-                    batteryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.battery_progressbar_background_empty));
-                } else {
-                    batteryProgress.setProgressDrawable(getResources().getDrawable(getBatteryProgressDrawableResourceId()));
+                    setBatteryProgressDrawable(R.drawable.battery_progressbar_background_empty);
+                } else {
+                    setBatteryProgressDrawable(getBatteryProgressDrawableResourceId());
                 }
 
                 updateLeftValue(dataModel);
